On the password screen, the new password can only be submitted by tapping the submit button. Pressing the keyboard's action key in the confirmation field never submits, so the user has to leave the keyboard to finish a two-field form. Let the form be completed from the keyboard. The first field should offer Next and move to the confirmation field, and the confirmation field should offer Done and submit. Enter on a hardware keyboard should do the same. Done must not submit when the submit button could not be tapped; in that case the key should behave as it does today.

In scopeBind, the only subscription that calls viewModel.update() is the one on binding.submitButton.clicks(). Nothing in onViewBound sets up the keyboard's action key either: it sets the title and posts the delayed focusKeyboard call for passwordInput. The screen therefore brings up the keyboard by itself, but the keyboard cannot finish the job it starts.

The screen has exactly two text inputs in a fixed order, so the natural mapping is clear. The action key in passwordInput should lead to confirmPasswordInput, and the action key in confirmPasswordInput should do what the submit button does. I want to state both actions in code instead of relying on the platform's choice, because the handler has to know which action id to expect from each field.

Setting the key means writing imeOptions, and that integer carries flags as well as the action. Assigning IME_ACTION_NEXT directly would erase any flags the layout may have set. I clear only the bits in IME_MASK_ACTION and then combine the rest with the new action. For example, imeOptions of 0x10000000 on the password field stays as it is today, and becomes 0x10000005 afterwards. A plain 0 on the confirmation field becomes 6, which is IME_ACTION_DONE. This happens in onViewBound before the delayed focus call is posted, so the keyboard has the right key when it first opens.

For the presses themselves I use editorActionEvents from RxBinding, because clicks() already comes from that library and the result can be tied to the Disposer like every other subscription here. A bare setOnEditorActionListener would work too, but it would need its own cleanup, which scopeBind does not do for anything else. The simpler editorActions stream emits only the action id, and I also need the KeyEvent to treat a hardware keyboard correctly.

A hardware Enter press reaches the listener with IME_NULL as its action id, so the check has to accept that value alongside the expected action. It also arrives twice: once on key-down and, if the key-down was consumed, again on key-up. Without a filter, one Enter press would call viewModel.update() twice, and holding the key could add more calls through repeated key-down events.

I act on key-up and not on key-down. If Enter moved the focus on key-down, the matching key-up would be delivered to confirmPasswordInput, whose default handling could move the focus once more. Consuming both events in the first field and moving on key-up avoids that. A soft keyboard action has a null KeyEvent, so the filter lets it through immediately.

Submission needs a guard. bindSubmittable and bindEnabler both act on submitButton, and they probably change whether it reacts to a tap. Done must not bypass that, so the handler asks the button itself whether isEnabled and isClickable are both true. Combining viewModel.isSubmittable and viewModel.isSubmitEnabled here would duplicate a rule that those two helpers already apply, and the two versions could drift apart. If one of the streams only changes how the button looks, a tap would still go through, and so would Done.

When the guard says no, the press is not consumed and goes on to the platform's default handling. That keeps the present behaviour for an unfinished form: Done simply closes the keyboard. When the guard says yes, the handler calls viewModel.update() directly, exactly as the click subscription does. From there the isWaiting subscription disables both fields and shows the progress bar, so no separate waiting state is needed for the keyboard.

Take a user who has filled both fields while submitButton is enabled and clickable, and who presses Done. Today the action id 6 goes to the default handling and viewModel.update() is not called. With the change it is called once. If the button is disabled when the same key is pressed, viewModel.update() is called zero times both before and after. With a hardware Enter, the key-down with action 0 is consumed silently and the key-up with action 1 triggers the single call.

Two assumptions still have to be checked. Both inputs are probably EditText views, which the new helpers need because they take a TextView. A TextView also holds only one editor action listener, so bindInput and passwordWatcher must not install one of their own; they probably deal only with text and its visibility. The constructor and the injected members are untouched, so ScreenNavigator, which creates the controller without arguments, is not affected.

A UI test should check that Next in the first field gives confirmPasswordInput the focus, and that Done submits once when the button is enabled and not at all when it is disabled. It should also send a full hardware Enter press, down and up, to each field: one press in the first field should leave the focus on the confirmation field, and one press there should submit once. Finally, it should check that flags already present in imeOptions survive.

@@ -2,15 +2,21 @@
  * Runs the screen where a user sets or changes a password. It sends view clicks and text input to
  * the injected PasswordUpdateViewModel, and it feeds that model's streams back into the views.
  * setScreenBinder inflates the layout binding and unbindScreen drops it, so the binding can only
- * be used between those two calls. onViewBound picks the title and focuses the first field, and
- * scopeBind ties each subscription it makes to the given Disposer.
+ * be used between those two calls. onViewBound picks the title, sets the keyboard's action keys
+ * and focuses the first field, and scopeBind ties each subscription it makes to the given
+ * Disposer. The form can be completed from the keyboard: Next leads from the password to its
+ * confirmation, and Done submits whenever the submit button could be tapped.
  */
 package com.cyvovik.android.customer.screens.account.passwordUpdate
 
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
@@ -59,6 +65,9 @@
             // An account with isPasswordSet true gets title_password_update; any other account
             // gets title_password_set.
             header.setTitle(if (viewModel.userAccountService.account.isPasswordSet) R.string.title_password_update else R.string.title_password_set)
+            // Set before the keyboard opens, so that it shows the right key from the start.
+            setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_NEXT)
+            setKeyboardAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE)
             // Focus the password input shortly after the screen is bound
             Handler().postDelayed({ LayoutUtils.focusKeyboard(passwordInput) }, 400)
         }
@@ -69,6 +78,13 @@
         // separately.
         binding.header.configureClicks(navigator).forEach { it.disposeBy(disposer) }
         binding.submitButton.clicks().subscribe { viewModel.update() }.disposeBy(disposer)
+        // The keyboard follows the order of the form: password, confirmation, submit.
+        keyboardActions(binding.passwordInput, EditorInfo.IME_ACTION_NEXT)
+            .subscribe { binding.confirmPasswordInput.requestFocus() }
+            .disposeBy(disposer)
+        keyboardActions(binding.confirmPasswordInput, EditorInfo.IME_ACTION_DONE) { canTapSubmit() }
+            .subscribe { viewModel.update() }
+            .disposeBy(disposer)
         binding.showPasswordButton.clicks().subscribe { viewModel.showPassword() }.disposeBy(disposer)
         binding.showConfirmPasswordButton.clicks().subscribe { viewModel.showConfirmPassword() }.disposeBy(disposer)
         // Each password field has its own visibility flag and toggle button, so the two fields
@@ -89,11 +105,42 @@
                 submitProgressBar.visibility = LayoutUtils.getVisibility(it)
             }
         }.disposeBy(disposer)
-        // Two separate view-model streams act on the same submit button.
+        // Two separate view-model streams act on the same submit button. The keyboard's Done key
+        // reads the button's state, so it follows them too.
         RxUtils.bindSubmittable(viewModel.isSubmittable, binding.submitButton).disposeBy(disposer)
         RxUtils.bindEnabler(viewModel.isSubmitEnabled, binding.submitButton).disposeBy(disposer)
         // Passes closeScreen and the navigator to bindClose.
         RxUtils.bindClose(viewModel.closeScreen, navigator).disposeBy(disposer)
     }
 
+    /**
+     * Makes the keyboard offer the given action in the input and keeps the other IME flags.
+     */
+    private fun setKeyboardAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Emits once per press of the given keyboard action in the input, or of Enter on a hardware
+     * keyboard. While isReady returns false nothing is emitted, and the press is left to the
+     * platform's default handling.
+     */
+    private fun keyboardActions(input: TextView, action: Int, isReady: () -> Boolean = { true }) =
+        input.editorActionEvents { isActionOrEnter(it.actionId, action) && isReady() }
+            // Hardware Enter arrives as key-down and key-up. Both are consumed, but only key-up
+            // counts, so a press acts once and its key-up never reaches the next field.
+            .filter { it.keyEvent == null || it.keyEvent?.action == KeyEvent.ACTION_UP }
+
+    /**
+     * Hardware Enter is reported with IME_NULL instead of the input's own action.
+     */
+    private fun isActionOrEnter(actionId: Int, action: Int) =
+        actionId == action || actionId == EditorInfo.IME_NULL
+
+    /**
+     * True when a tap on the submit button would go through.
+     */
+    private fun canTapSubmit() =
+        binding.submitButton.isEnabled && binding.submitButton.isClickable
+
 }
